The test helper that empties the process-wide databases never notices when the emptying goes wrong. If clearing a database throws, or does not finish within its ten-second wait, the helper returns normally and the test carries on against rows left by an earlier test. Those rows then surface as puzzling failures far from their cause, or a still-running clear wipes rows the test has just inserted. A clear that fails or hangs should fail the test at once. The message should name the database involved and keep the original error.

The `clear` helper exists because Room will not run `clearAllTables` on the main thread, and a Robolectric test body runs on the main thread. So it starts a plain `Thread` that loops over the given databases and clears each one. The caller then waits with `thread.join(10000)`. The only failure it handles is an `InterruptedException` from the join, which it turns into an `AssertionError`. Several test suites lean on it. The phone start routine calls it for the downloads database before every test, and individual tests call it for the web search, upload and home popular databases.

Two outcomes slip through. The first is an exception inside the worker. A `Throwable` thrown by `clearAllTables` ends the worker thread and goes to the default uncaught-exception handler. That handler prints it and nothing more. The thread is then dead, so the join returns at once, and `clear` returns as if all went well. Any database after the failing one in the varargs is never touched either.

The second is a timeout. `join(long)` does not say whether the thread finished; it just stops waiting. If clearing takes longer than 10000 ms, because of a lock held by the app's own executors or a stuck transaction, `clear` returns and the worker keeps going. It may then delete rows in the middle of the test's next step, including rows the test itself just seeded.

Both outcomes break the helper's one promise, stated in its own comment, that rows of an earlier test will not show. A test that passes or fails because of leftover state is the worst kind of flaky test. So the helper should turn both cases into an immediate, descriptive failure.

I plan to record the failure in the worker and re-throw it on the caller's side. An `AtomicReference<Throwable>` holds the first `Throwable` caught around `clearAllTables`. A second `AtomicReference<RoomDatabase>` remembers which database the worker is working on. After the join, `thread.isAlive()` tells a timeout apart from a finished run. A live thread means the wait ran out, and the helper throws "timed out clearing" plus the database's name. A stored failure means a clear threw, and the helper throws "could not clear" plus the name, with the original exception as the cause so its stack trace is kept.

`join` gives happens-before for everything the worker wrote before it ended. So in the finished case even plain fields would be safe to read. The timeout case reads while the worker still runs, though, and that is why the holders are atomic. A small private `name` method gives the database's simple class name. It falls back to the word "databases" when nothing is recorded yet, which happens if the worker times out before it even started its first database.

The worker stops at the first failure instead of going on to the next database. I considered clearing the rest and gathering suppressed exceptions. But the test fails either way. The next test clears again through the start routine or its own call. A half-cleared set reported by one clear error is easier to read than a chain of follow-on errors from a database that is probably already broken. I clear the "current database" marker only after a run that goes all the way through. That way a later reader of the marker never blames the wrong database.

I also name the thread and mark it as a daemon. The name makes a hung clear easy to spot in a thread dump taken while the test waits. The daemon flag stops a worker that is stuck forever from holding the test JVM open after the suite ends. I cannot stop `clearAllTables` in mid-flight, so throwing on timeout is the honest choice. The test stops before it touches state that the worker may still be changing.

In the interrupt path I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing. That way the runner that interrupted us still sees the interruption. It keeps throwing `AssertionError(e)` as today, so callers that rely on that exception type still get it.

Take `clear(DownloadDatabaseHolder.instance)` where `clearAllTables` throws an `IllegalStateException` because the database was closed. Today a stack trace appears on stderr, `clear` returns normally, and `start()` goes on to build the activity over whatever rows were there. The downloads list may then show a finished download left by an earlier test. With the change, `clear` throws an `AssertionError` whose message is "could not clear " followed by that database's simple class name, and whose cause is the `IllegalStateException`. The test fails inside `start()`, right at the cause.

Now take `clear(HomePopularDatabaseHolder.instance)` where the clear blocks for longer than 10000 ms. Today `clear` returns after ten seconds with the worker still alive. With the change, it throws "timed out clearing" followed by that database's simple class name. When every clear succeeds, nothing differs for callers: `clear` still returns after the worker finishes, the `RoomDatabase...` signature is unchanged, and every current call still compiles.

The only new import is `java.util.concurrent.atomic.AtomicReference`. It goes before the `java.util.function` import to keep the import order. I also extend the method comment, since it now promises to fail instead of leaving old rows behind. A test of this helper should pin down three cases. A database whose `clearAllTables` throws should make `clear` throw an `AssertionError` carrying the original exception as its cause. A clear that outlives the wait should throw a timeout error instead of returning. A normal clear should still leave the tables empty and return without error.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import storage.DatabaseUtils;
@@ -120,19 +121,45 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Empties databases (they are process-wide, so rows of an earlier test would show). */
+    /**
+     * Empties databases (they are process-wide, so rows of an earlier test would show).
+     * Room refuses to do this on the main thread, so it runs on a thread of its own; a clearing that fails there,
+     * or that does not end in time, fails the test instead of leaving old rows behind.
+     */
     static void clear(RoomDatabase... databases) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicReference<RoomDatabase> clearing = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             for (RoomDatabase database : databases) {
-                database.clearAllTables();
+                clearing.set(database);
+                try {
+                    database.clearAllTables();
+                } catch (Throwable e) {
+                    failure.set(e);
+                    return;
+                }
             }
-        });
+            clearing.set(null);
+        }, "clear databases");
+        thread.setDaemon(true);
         thread.start();
         try {
             thread.join(10000);
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
+        if (thread.isAlive()) {
+            throw new AssertionError("timed out clearing " + name(clearing.get()));
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("could not clear " + name(clearing.get()), failure.get());
+        }
+    }
+
+    /** How a database is named in a failure of {@link #clear}. */
+    private static String name(RoomDatabase database) {
+        return database == null ? "databases" : database.getClass().getSimpleName();
     }
 
     /** The folder the app saves downloads in. */
